The calendar forgets the chosen day too easily. Moving to the next month wipes it, and so does pressing back while already on today's month, even though the view just stays where it is. When the view is recreated, for example on rotation, it jumps back to today's month with nothing chosen. The choice should stay with its date: it should be drawn again on returning to its month, and the shown month and chosen day should survive recreation. Callers also need a way to read the current choice, here getChosenTime, since no tap replays it after a restore.

Today the selection is the chos array, a 6 by 7 grid of flags that matches mCells by position. initCells turns the cell at a flagged position into a GreenCell. onTouchEvent flips the touched flag and then clears every other flag with clearChose(i, j). Because the flag records a grid slot and not a date, it means nothing once mHelper moves to another month, since the same slot then holds a different day. That is probably why nextMonth and previousMonth both call clearChose() before rebuilding.

The result is that choosing a day is fragile. Say today is the 15th of month index 4, the user taps the 20th, then taps next and then previous. nextMonth clears the flags, so on returning to month 4 the 20th is drawn as an ordinary Cell and the choice is gone. previousMonth calls clearChose() before its bounds check, so pressing back while already on today's month also drops the choice. The else branch steps forward again, redraws the same month, and sends no notice. Nothing visible moved, but the green cell disappears.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, and init always builds mHelper from Calendar.getInstance(). A rotation therefore brings back today's month with nothing chosen, wherever the user had navigated.

The fix for both is to hold the selection as a date. I replace chos with chosenYear, chosenMonth (0-based, as MonthDisplayHelper.getMonth gives it) and chosenDay, with chosenDay 0 meaning nothing is chosen. Three ints fit because at most one cell can be chosen, and the touch handler already works to keep it that way. Three plain ints also parcel trivially. I considered keeping chos and shifting it when the month changes. That would mean recomputing grid offsets for every move and still could not describe a date in a month not on screen, so holding the date is simpler and correct by construction.

initCells then asks whether a cell is the chosen date instead of reading a flag. The new isChosen(dayOfMonth) compares the day with chosenDay and checks the shown year and month against chosenYear and chosenMonth. I apply it only when whichMonth is 0. Leading and trailing days belong to a neighbouring month, and without this check the 31st of the previous month in row 0 would turn green whenever the 31st of the shown month was chosen. Under the old code the green override fired for any flagged position. Only choosable cells could be flagged, and those are the shown month's own days, so limiting it to whichMonth 0 changes nothing for anything a user could reach.

In onTouchEvent the toggle becomes date based. If the touched day is already chosen, clearChose() empties the choice. Otherwise setChosen stores the shown year, month and the touched day, which replaces any earlier choice in this or another month. The "only one chosen" guarantee now follows from there being one date, so clearChose(int, int) goes away. I read day.getDayOfMonth() once into a local and pass it to getTimeToDay, so timeChose still receives exactly the string it gets today. It still fires on a second tap that clears the choice, as the existing comment says it does. Touching the 20th of month 5 while the 20th of month 4 is chosen now chooses the new date rather than clearing, because isChosen also checks the month.

nextMonth and previousMonth stop calling clearChose(), and their comments move with that. The bounds condition in previousMonth is needed again when restoring, so I pull it out as isBeforeTodayMonth(year, month). The old test was that the year is at least today's and either the year differs or the month is at least today's. Its negation is that the year is before today's, or the year is today's and the month is earlier. previousMonth uses the negated helper, so the bound it keeps is unchanged. With today in month 4 of year Y, landing on month 3 of Y still bounces back, and month 11 of Y-1 does too.

For recreation I add a static nested SavedState extending View.BaseSavedState. It carries the shown year and month plus the three chosen fields, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state and copies the fields from mHelper and the chosen fields. onRestoreInstanceState unwraps it. Since MonthDisplayHelper has no setter for year and month, it rebuilds mHelper with Calendar.SUNDAY, matching init, so weeks still start on Sunday under the fixed header. Saving only happens when the view has an id; the activity looks it up by R.id.cView, so it probably does.

Restoring has edge cases. today is read afresh in init, so a saved month can have slipped into the past, for example a state saved on the last day of one month and restored the next day. Showing it would break the rule previousMonth enforces, so in that case I fall back to today's month. A chosen date whose month is now before today's month could never be shown or tapped again, so I drop it rather than keep a ghost choice. A chosen date in the past but inside today's month is kept, just as the old code never stopped a flagged cell from overriding a gray one.

Timing matters too. View state is normally restored before the first layout, while isOnce is still false and mCells is empty. In that case I only set mHelper and the choice. onLayout then calls initCells, which builds the restored month and sends timeChange for it once, because isOnce is still false at that point. The activity sets its title from getTimeToMonth in onCreate, before the restore. It then probably relies on that timeChange to show the restored month. If a restore ever arrives after layout, I rebuild, invalidate and send timeChange myself, matching what a month move does.

No tap replays timeChose after a restore, so a caller that shows the chosen day has no event to hear. I add a public getChosenTime that returns the chosen date in the same year-month-day form timeChose reports, with no zero padding, or null when nothing is chosen. With the 20th of month index 4 in year Y chosen, it returns "Y-5-20", the same string getTimeToDay(20) produced when it was tapped.

The caller-visible differences are these: the choice survives month moves and recreation, the view may come back on a later month than today's, and getChosenTime exists. timeChange and timeChose keep their signatures and strings. Every existing call in the activity, including nextMonth, previousMonth, getTimeToMonth and setTimeListener, compiles and behaves as before apart from the kept selection. The header comment and the comments on the old flags, nextMonth and previousMonth describe the cleared selection and need rewriting.

A test should pin these down. Choose a day, move forward and back, and the same day is a GreenCell again with timeChange fired for each real move. Press back on today's month and the choice is still there. Tap the chosen day again and nothing is chosen, while timeChose still fires. Choose in one month and then another, and only the second is chosen. Round-trip through onSaveInstanceState and onRestoreInstanceState on a fresh view and the shown month and getChosenTime match. Restore a month before today's and today's month is shown, with the old choice gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a month calendar as a row of seven weekday labels above a 6 by 7 grid of day cells for the
  * month held by mHelper. Cell sizes come from the view width at the first layout. initCells
- * rebuilds every cell from mHelper, today's date and the chos flags whenever the month or the
+ * rebuilds every cell from mHelper, today's date and the chosen date whenever the month or the
  * selection changes, and invalidate then triggers onDraw. Month moves report timeChange and taps
- * report timeChose to the listener; previousMonth never stays on a month before today's.
+ * report timeChose to the listener; previousMonth never stays on a month before today's. The
+ * chosen date is kept across month moves, and both it and the shown month are saved with the
+ * view's instance state so they come back after the view is recreated.
  */
 package com.valdeza.alatrip.mycalender;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
@@ -38,10 +42,13 @@
     Calendar today;
     boolean isCuttent;
     /**
-     * Selection flags matching mCells by position: 1 marks the chosen cell and 0 the rest;
-     * onTouchEvent leaves at most one flag set.
-     */
-    private int[][] chos = new int[6][7];
+     * The chosen date as a year, a 0-based month as MonthDisplayHelper gives it, and a day of the
+     * month; chosenDay is 0 when no day is chosen. Held by date rather than by grid position, so
+     * the choice outlives moves to other months and is drawn again on coming back.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
     Context context;
 
     public CalendarView(Context context) {
@@ -145,9 +152,9 @@
                     mCells[row][i] = new Cell(days[row][i].day, new Rect(Bound), CELL_TEXT_SIZE, false, false);
                 } else
                     mCells[row][i] = new Cell(days[row][i].day, new Rect(Bound), CELL_TEXT_SIZE, false, false);
-                // A chosen flag overrides the cell built above, so the chosen day draws as
-                // GreenCell whatever its month.
-                if (chos[row][i] == 1) {
+                // The chosen date overrides the cell built above, but only on a day of the shown
+                // month, so a leading or trailing day with the same number never turns green.
+                if (days[row][i].whichMonth == 0 && isChosen(days[row][i].day)) {
                     mCells[row][i] = new GreenCell(days[row][i].day, new Rect(Bound), CELL_TEXT_SIZE);
                 }
                 Bound.offset(cellWidth, 0);
@@ -205,10 +212,20 @@
         return mHelper.getMonth();
     }
 
+    /**
+     * Returns the chosen day in the same year-month-day form that timeChose reports, or null when
+     * no day is chosen. Useful after the view is recreated, when no tap reports the choice again.
+     */
+    public String getChosenTime() {
+        if (chosenDay == 0)
+            return null;
+        return (chosenYear + "-" + (chosenMonth + 1) + "-" + chosenDay);
+    }
+
     public void nextMonth() {
-        // There is no upper bound here, and each move forward drops the selection.
+        // There is no upper bound here. The chosen date is kept, so it shows again on coming
+        // back to its month.
         mHelper.nextMonth();
-        clearChose();
         initCells();
         invalidate();
         if (listener != null)
@@ -217,17 +234,12 @@
 
     public void previousMonth() {
         // Moves first and checks afterwards. If that lands before today's month, the else branch
-        // steps forward again and redraws the cleared selection, with no notice.
+        // steps forward again and redraws the same month, with no notice. The chosen date is
+        // left alone either way; with today in month 5, landing on month 4 fails the check.
         mHelper.previousMonth();
-        // Cleared before the check, so both branches end with no chosen day. The check passes when
-        // the year is after today's, or it is today's year and the month is not earlier; with
-        // today in month 5, landing on month 4 fails.
-        clearChose();
 
         // 不允许翻到今天所在月份之前
-        if (mHelper.getYear() >= today.get(Calendar.YEAR)
-                && (mHelper.getYear() != today.get(Calendar.YEAR)
-                || mHelper.getMonth() >= today.get(Calendar.MONTH))) {
+        if (!isBeforeTodayMonth(mHelper.getYear(), mHelper.getMonth())) {
             initCells();
             invalidate();
             if (listener != null)
@@ -250,18 +262,18 @@
                     if (day.hitTest((int) event.getX(), (int) event.getY())) {
                         //得到按下的坐标位置
                         if (day.canChose == true) {
-                            // Touching a chosen cell again sets its flag back to 0, yet timeChose
-                            // still fires with that day.
-                            if (chos[i][j] == 0)
-                                chos[i][j] = 1;
+                            // Touching the chosen day again clears the choice, yet timeChose
+                            // still fires with that day. Choosing a day replaces any earlier
+                            // choice, in this month or another, so at most one date is chosen.
+                            int dayOfMonth = day.getDayOfMonth();
+                            if (isChosen(dayOfMonth))
+                                clearChose();
                             else
-                                chos[i][j] = 0;
-                            // Resets every other flag so only this cell can stay chosen, then
-                            // rebuilds and redraws before reporting the day.
-                            clearChose(i, j);
+                                setChosen(mHelper.getYear(), mHelper.getMonth(), dayOfMonth);
+                            // Rebuilds and redraws before reporting the day.
                             initCells();
                             invalidate();
-                            listener.timeChose(getTimeToDay(day.getDayOfMonth()));
+                            listener.timeChose(getTimeToDay(dayOfMonth));
                         }
                         return super.onTouchEvent(event);
                     }
@@ -270,20 +282,79 @@
         return super.onTouchEvent(event);
     }
 
-    private void clearChose(int x, int y) {
-        for (int i = 0; i < chos.length; i++) {
-            for (int j = 0; j < chos[i].length; j++) {
-                if (!(i == x && j == y))
-                    chos[i][j] = 0;
-            }
-        }
-    }
-
+    /**
+     * Drops the chosen date, if any.
+     */
     private void clearChose() {
-        for (int i = 0; i < chos.length; i++) {
-            for (int j = 0; j < chos[i].length; j++) {
-                chos[i][j] = 0;
-            }
+        chosenYear = 0;
+        chosenMonth = 0;
+        chosenDay = 0;
+    }
+
+    private void setChosen(int year, int month, int day) {
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = day;
+    }
+
+    /**
+     * Whether the given day of the shown month is the chosen date.
+     */
+    private boolean isChosen(int dayOfMonth) {
+        return chosenDay != 0
+                && chosenDay == dayOfMonth
+                && chosenYear == mHelper.getYear()
+                && chosenMonth == mHelper.getMonth();
+    }
+
+    /**
+     * Whether the given year and 0-based month come before today's month, the bound that
+     * previousMonth keeps to.
+     */
+    private boolean isBeforeTodayMonth(int year, int month) {
+        return year < today.get(Calendar.YEAR)
+                || (year == today.get(Calendar.YEAR) && month < today.get(Calendar.MONTH));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.shownYear = mHelper.getYear();
+        ss.shownMonth = mHelper.getMonth();
+        ss.chosenYear = chosenYear;
+        ss.chosenMonth = chosenMonth;
+        ss.chosenDay = chosenDay;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // today was read afresh when this view was built, so a month that has meanwhile slipped
+        // into the past falls back to today's, as previousMonth would never show it.
+        if (isBeforeTodayMonth(ss.shownYear, ss.shownMonth))
+            mHelper = new MonthDisplayHelper(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    Calendar.SUNDAY);
+        else
+            mHelper = new MonthDisplayHelper(ss.shownYear, ss.shownMonth, Calendar.SUNDAY);
+        // A chosen date in a month that can no longer be shown is dropped.
+        if (ss.chosenDay != 0 && !isBeforeTodayMonth(ss.chosenYear, ss.chosenMonth))
+            setChosen(ss.chosenYear, ss.chosenMonth, ss.chosenDay);
+        else
+            clearChose();
+        // Before the first layout the cells do not exist yet; onLayout builds them from the
+        // restored month and reports it then. After it, rebuild and report here.
+        if (isOnce) {
+            initCells();
+            invalidate();
+            if (listener != null)
+                listener.timeChange(getTimeToMonth(), isCuttent);
         }
     }
 
@@ -311,6 +382,52 @@
     }
 
     /**
+     * The shown month and the chosen date, kept across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+        int shownYear;
+        int shownMonth;
+        int chosenYear;
+        int chosenMonth;
+        int chosenDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+            chosenYear = in.readInt();
+            chosenMonth = in.readInt();
+            chosenDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+            out.writeInt(chosenYear);
+            out.writeInt(chosenMonth);
+            out.writeInt(chosenDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * timeChange gets the month string ending in "-" and whether it is today's month; timeChose
      * gets the full year-month-day string of a tapped day.
      */
